Items of type "seckill" show their price line as bare numbers, such as "限时:9.9 原价:19.9". There is no ¥ sign, no 免费 for a zero amount, and nothing marks the old price as superseded; a missing sale price even prints "null". Sale items should read like every other price: both amounts in the usual yuan or 免费 form, honouring the caller's spacing choice, with the original amount struck through and left out when it is free. A seckill item without a sale price should show its ordinary price. Other types must look as they do now.

The seckill branch of setPrice is the only one that puts amounts on screen without formatting them. It concatenates "限时:" with limitTime and " 原价:" with price, wraps the result in a 13dp size span and sets it. The vip and boutique branches and both fallback branches go through getPriceBuilder, so they get the ¥ sign and the 免费 label. A sale row therefore looks like unlabelled data next to its neighbours, just where the comparison of two prices matters most.

The parameter name hides part of this. It is called limitTime, which suggests a deadline, but LiveRoomActivity and CourseListAdapter both pass getSeckill_price() in that position, so the value is the sale price and deserves price formatting. I rename it to seckillPrice in both setPrice overloads; Java callers pass it by position, so nothing breaks. CourseDetailsActivity also calls setPrice, and its last argument is probably the same field, but that still has to be checked, because a time string there would now gain a ¥ sign.

With type "seckill", price "19.9" and sale price "9.9", the present lines produce "限时:9.9 原价:19.9". The new lines produce "限时:¥ 9.9 原价:¥ 19.9" when hasSpace is true and "限时:¥9.9 原价:¥19.9" when it is false. At the moment hasSpace has no effect on this type at all, since the string is built before anything consults it. The short overload passes true, so its callers get the spaced form.

The missing value is the worse case. If the sale price is null, concatenation gives "限时:null 原价:19.9". Simply running it through the free check would be no better, because isFree treats empty text as free and the row would announce 免费 for something that costs 19.9. A sale item with no sale price is really just an ordinary item, so it should show "¥ 19.9" from the plain layout. A sale price of "0" is different: it is a stated amount, and "限时:免费 原价:¥ 19.9" is the right reading.

That fallback shapes the rewrite of setPrice. Today the method has an outer test for an empty type, and the same two lines for a plain price stand in both the inner and the outer else. Adding the fallback inside the seckill branch would make a third copy. The constant-first equals calls already cope with a null type, so the outer test is unnecessary: a null, empty or unknown type can drop through one chain to a single final else, and a seckill item without a usable price can join it there.

The flattening also tidies visibility. Every present path ends with tvPrice visible, although the method first hides it and each branch then shows it again. I set it visible once at the top and hide only vipPriceView there. In the vip and boutique branches I keep setVisibility(View.VISIBLE) ahead of setVipPrice, as it is now, because VipPriceView runs its own free check on a price string and may well adjust itself when that price is free. Swapping the two calls could undo such an adjustment.

For the amounts I want one place that knows how a price becomes text. getPriceTxt already yields "¥ %s" or 免费, but always with the space, while the three-argument getPriceBuilder chooses between "¥ %s" and "¥%s" itself. I give getPriceTxt a private overload taking hasSpace, let the public one delegate with true, and have getPriceBuilder take its text from the same overload. The long condition in getPriceTxt matches the one in isFree term for term, so calling isFree there changes no outcome, and the public method returns what it returns today for every input.

I considered calling getPriceBuilder twice and joining the results, which would reuse even more. Each call attaches a size span to its own ¥ sign, though, and those would overlap the 13dp span that covers the whole sale line, leaving the sign's size to depend on span order. Working from plain strings keeps the present sizing intact: one 13dp span over the full text, with textSize still unused for this type. The class comment and the one on setPrice need to describe the new behaviour too.

Striking out the old price could be done with a paint flag or with a span. A paint flag belongs to the TextView, so it would cross out the sale price along with the original, and it would outlive the text when a list row is reused for another item. A StrikethroughSpan covers only the characters I choose and disappears with the next setText. The one import this needs comes from the same platform package as AbsoluteSizeSpan.

When the original price is free there is nothing to compare against, and a crossed-out 免费 would only confuse. The builder then stops after the sale amount. Price "0" with sale price "0" gives "限时:0 原价:0" today and "限时:免费" afterwards. The same rule removes "原价:null" when the original price is absent. The size span is applied last, so it covers whatever length the line ends up with.

Tests should pin the text and the spans together. For "19.9" and "9.9" with spacing, the strikethrough should run from index 12 to 18, exactly the "¥ 19.9" part, and the size span from 0 to 18. Further cases are the unspaced form, a "0" sale price, a free original price, and null, empty and blank sale prices, all three of which should give the same text as an unknown type with that price. In each seckill case vipPriceView should be gone.

A second group should guard what must not move. Types "free", "vip", "boutique", null, empty and unknown need to keep their text and the calls made on vipPriceView, including vip honouring the caller's textSize and hasSpace while boutique stays on the default. These classes come from the Android framework, so the tests probably need an instrumented run or a framework emulation, and a look at a narrow list row is worthwhile because the sale line grows by four characters in the spaced form.

@@ -2,7 +2,8 @@
  * Formats price strings for display and fills price widgets with them. A price counts as free only
  * when it is empty, blank, or exactly one of "0", "0.", "0.0" or "0.00", and the free cases show
  * the label 免费 instead of a yuan amount. The getPriceBuilder overloads feed setPrice, which picks
- * the layout from a type string.
+ * the layout from a type string. A seckill item gets one line with its sale price and the original
+ * price struck through.
  */
 package com.pridatec.middlepush.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,17 @@
     }
 
     public static String getPriceTxt(String price) {
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())|| "0".equals(price)|| "0.".equals(price)|| "0.0".equals(price)|| "0.00".equals(price)) {
+        return getPriceTxt(price, true);
+    }
+
+    /**
+     * hasSpace decides whether a space separates the ¥ sign from the amount.
+     */
+    private static String getPriceTxt(String price, boolean hasSpace) {
+        if (isFree(price)) {
             return "免费";
         } else {
-            return String.format("¥ %s", price);
+            return String.format(hasSpace ? "¥ %s" : "¥%s", price);
         }
     }
 
@@ -65,7 +74,7 @@
         if (isFree(price)) {
             builder = new SpannableStringBuilder("免费");
         } else {
-            builder = new SpannableStringBuilder(String.format(hasSpace ? "¥ %s" : "¥%s", price));
+            builder = new SpannableStringBuilder(getPriceTxt(price, hasSpace));
             builder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
@@ -82,48 +91,50 @@
     }
 
 
-    public static void setPrice(TextView tvPrice, VipPriceView vipPriceView, String type, String price, String vipPrice, String limitTime) {
-        setPrice(tvPrice, vipPriceView, type, price, vipPrice, limitTime, 10, true);
+    /**
+     * The whole line is sized at 13dp. For "19.9" on sale at "9.9" with hasSpace it reads
+     * "限时:¥ 9.9 原价:¥ 19.9", with the amount after 原价 struck through. A free original price is
+     * left out.
+     */
+    private static SpannableStringBuilder getSeckillBuilder(String price, String seckillPrice, boolean hasSpace) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("限时:" + getPriceTxt(seckillPrice, hasSpace));
+        if (!isFree(price)) {
+            builder.append(" 原价:");
+            int start = builder.length();
+            builder.append(getPriceTxt(price, hasSpace));
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(13, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    public static void setPrice(TextView tvPrice, VipPriceView vipPriceView, String type, String price, String vipPrice, String seckillPrice) {
+        setPrice(tvPrice, vipPriceView, type, price, vipPrice, seckillPrice, 10, true);
     }
 
     /**
-     * Both views are hidden first, so each branch shows only what it needs.
+     * tvPrice is always shown, vipPriceView only for "vip" and "boutique". A seckill item without a
+     * sale price falls through to the plain price, as does an empty or unknown type.
      */
-    public static void setPrice(TextView tvPrice, VipPriceView vipPriceView, String type, String price, String vipPrice, String limitTime, int textSize, boolean hasSpace) {
-        tvPrice.setVisibility(View.GONE);
+    public static void setPrice(TextView tvPrice, VipPriceView vipPriceView, String type, String price, String vipPrice, String seckillPrice, int textSize, boolean hasSpace) {
+        boolean hasSeckillPrice = seckillPrice != null && !TextUtils.isEmpty(seckillPrice.trim());
+        tvPrice.setVisibility(View.VISIBLE);
         vipPriceView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(type)) {
-            if ("free".equals(type)) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText("免费");
-            } else if ("vip".equals(type)) {
-                tvPrice.setVisibility(View.VISIBLE);
-                vipPriceView.setVisibility(View.VISIBLE);
-                // Unlike "boutique", which always uses the 10dp, spaced default, "vip" honours the
-                // caller's textSize and hasSpace.
-                tvPrice.setText(getPriceBuilder(price, textSize, hasSpace));
-                vipPriceView.setVipPrice(vipPrice);
-            } else if ("seckill".equals(type)) {
-                tvPrice.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder;
-                // The price is inserted raw with no ¥ sign or free check, and the whole line is
-                // sized at 13dp.
-                String sb = "限时:" + limitTime + " 原价:" + price;
-                builder = new SpannableStringBuilder(sb);
-                builder.setSpan(new AbsoluteSizeSpan(13, true), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvPrice.setText(builder);
-                vipPriceView.setVisibility(View.GONE);
-            } else if ("boutique".equals(type)) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(getPriceBuilder(price));
-                vipPriceView.setVisibility(View.VISIBLE);
-                vipPriceView.setVipPrice(vipPrice);
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(getPriceBuilder(price, textSize, hasSpace));
-            }
+        if ("free".equals(type)) {
+            tvPrice.setText("免费");
+        } else if ("vip".equals(type)) {
+            // Unlike "boutique", which always uses the 10dp, spaced default, "vip" honours the
+            // caller's textSize and hasSpace.
+            tvPrice.setText(getPriceBuilder(price, textSize, hasSpace));
+            vipPriceView.setVisibility(View.VISIBLE);
+            vipPriceView.setVipPrice(vipPrice);
+        } else if ("boutique".equals(type)) {
+            tvPrice.setText(getPriceBuilder(price));
+            vipPriceView.setVisibility(View.VISIBLE);
+            vipPriceView.setVipPrice(vipPrice);
+        } else if ("seckill".equals(type) && hasSeckillPrice) {
+            tvPrice.setText(getSeckillBuilder(price, seckillPrice, hasSpace));
         } else {
-            tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(getPriceBuilder(price, textSize, hasSpace));
         }
     }
